The background update thread ignores when results were last fetched. Each time it starts or wakes, it runs a full update right away, even if another path refreshed the games a few minutes earlier. The thread already reads the last-update stamp but only logs it. It should skip a pass that is not yet due and wait just the remaining part of the interval.

Each pass of the loop in updateFromDriveThread loads LAST_UPDATE, computes difDate = now - dateFromPrefs and writes it to the log. It then calls updateLotteries(null, "service") and sleeps the full REPEAT_TIME. difDate has no other use. updateLotteries stamps LAST_UPDATE whenever it starts a chain, whoever calls it: the thread, startCheckForResultsThread, or the loading screen with the user's games. The activity starts the check-for-results thread and this loop thread at about the same time, so the two fetch passes can overlap. The broadcast receiver also brings the thread back whenever it has died, and a revived thread fetches at once. Work is repeated, and on a phone that means extra network use and battery drain.

I want a pure helper next to REPEAT_TIME that takes the stamp and the current time and returns how long the thread should still wait. It returns zero when a pass is due. The loop then either runs updateLotteries as it does now, or sleeps the remainder and goes back to the top of the loop. Back at the top it reads the stamp again, so a stamp moved forward by someone else in the meantime is respected too. Keeping the arithmetic in a package-private static method lets a test in the same package check it without threads or timers. I could have changed only the sleep after updateLotteries. That would not help a freshly started thread, and a freshly started thread is exactly where the overlap comes from.

Edge cases. A stamp of 0 (never updated) gives a huge elapsed time, so the result is 0 and the thread updates at once, as it does today. A stamp in the future, for example after a clock change, would give a negative elapsed time. Without a guard it would make the thread wait longer than REPEAT_TIME, so I treat that case as due. Elapsed exactly equal to REPEAT_TIME counts as due. If updateLotteries finds no games, it does not stamp, so the next loop pass still updates after the normal sleep. There is a trade-off: a stamp written by a forced update of only a subset of games also defers the thread's unforced pass over all games. Within that pass, each game still has its own needsUpdate checks, so this seems acceptable. The class header comment describes the loop as calling and then sleeping, so it needs to mention the skip.

Examples in a debug build, where REPEAT_TIME is 900000. Take a stamp 300000 ms old. Today the thread fetches immediately and sleeps 900000. With the change it sleeps 600000, re-reads the stamp and then fetches. Take a stamp 1000000 ms old, or 0. Both today and after the change, the thread fetches at once and sleeps 900000.

A test should check that the helper returns 0 for stamp 0, 0 for a future stamp, 0 when elapsed equals REPEAT_TIME, and REPEAT_TIME - elapsed for a recent stamp. That does not confirm that callers such as LottoBroadcastReceiver still get a thread that starts the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps lottery results fresh and checks played entries against new draws. A long-lived thread
- * named after the app loops forever, calling updateLotteries and then sleeping REPEAT_TIME.
+ * named after the app loops forever, calling updateLotteries and then sleeping REPEAT_TIME; when
+ * LAST_UPDATE is younger than REPEAT_TIME it skips the call and sleeps only the rest of the interval.
  * updateLotteries stamps LAST_UPDATE and hands a game list to updateGames, which walks the list
  * one index at a time. Each step moves to the next index either from the fetch callback or at once
  * when the game is skipped. The steps share state through preference keys such as LAST_UPDATE,
@@ -51,6 +52,19 @@
      * 43200000 ms (12 hours) otherwise.
      */
     public static final long REPEAT_TIME = MainApplication.isDebug()? 900000L: 43200000L;
+
+    /**
+     * How long the update thread should still wait before its next pass, given the LAST_UPDATE
+     * stamp. Zero means a pass is due now: never stamped, at least REPEAT_TIME old, or a stamp in
+     * the future (for example after a clock change).
+     */
+    static long remainingWaitBeforeUpdate(long lastUpdate, long now) {
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0 || elapsed >= REPEAT_TIME) {
+            return 0L;
+        }
+        return REPEAT_TIME - elapsed;
+    }
     /**
      * Preference key holding when a pass over a game list began at index 0; updateGames reads it
      * again at the last index to log the pass duration.
@@ -108,6 +122,15 @@
                             long difDate = now - dateFromPrefs;
                             UtilityFn.logMsg("repeat time (now):" + now);
                             TextUtil.saveLogUpdateLottery("*****Thread", "time:"+ difDate+"-"+ TimeUtil.getDateAsString(dateFromPrefs));
+
+                            // Another path may have stamped LAST_UPDATE recently; then wait out the
+                            // rest of the interval and read the stamp again instead of fetching now.
+                            long waitFor = remainingWaitBeforeUpdate(dateFromPrefs, now);
+                            if (waitFor > 0) {
+                                Logs.logMsg("update not due, sleep for:"+waitFor);
+                                Thread.sleep(waitFor);
+                                continue;
+                            }
 
                             // A null list makes updateLotteries load the settings from the
                             // database and run without forcing.
